Payment settings are taken exactly as the server sends them, including stray spacing that someone typed or pasted. A UPI id, UPI name, deposit mode or withdrawal method with a space, non-breaking space or zero-width space at either end reaches the app that way, where it can break a payment address or fail a comparison. Those values should arrive, and be written back, without it. Withdrawal methods that are only spacing should not appear at all. Blank deposit instructions should count as not supplied, while any other instructions stay exactly as sent. Deposit methods and limits are unaffected.

The constructor that the serializer calls copies its text arguments straight into the fields. upiId takes str, upiName takes str2, depositMode takes str3 and withdrawMethods takes list, with nothing between the decoded value and the stored one. Whatever spacing the input carries at the ends of those strings therefore becomes part of the setting, and every reader of the object gets it.

These are not free-form values. A UPI id is an address, so a trailing space makes it a different and invalid one as soon as it goes into a payment link or onto the clipboard. A deposit mode is probably compared with known words somewhere, and "manual " does not equal "manual". A name or withdrawal method with odd spacing is milder, but it still displays badly, and a chosen method is probably sent back to the server as text.

depositInstructions has a related gap. The constructor looks only at bit 2048 to decide whether the text was supplied. If the input holds a single newline, the bit is set, so the field keeps the newline instead of the default. The existing comment says writeSelf skips the default on output, so a newline is also written back as if it were a real instruction, and a screen that checks for the default would probably show an empty box.

I want to fix this in the constructor, because that is already where the raw decoded values turn into settings: it is where absent optional values get their defaults. Cleaning in the getters would leave the raw text in the fields, so output and comparison would still use it and each getter would repeat the work. Cleaning at each point of use is worse, since one forgotten screen brings the problem back. The fields are final, so one pass at construction is enough.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Ids and names are often pasted from web pages or chat messages, and those bring a non-breaking space, U+00A0, or a zero-width space, U+200B. These are the hardest cases to spot by eye, and trim() leaves both in place. So I write a small trimEnds that walks inward from each end and asks isPadding about each character.

isPadding accepts everything trim() would remove, then whatever Character.isWhitespace or Character.isSpaceChar recognises, which covers the non-breaking space and the other Unicode spaces. Neither method reports U+200B or the byte order mark U+FEFF, so I name those two explicitly. I considered accepting every format character, but that class includes the zero-width joiners, which can affect how a word in an Indian script is drawn. A payee name may well be in such a script, so the joiners stay.

Take an input whose upiId is "shop@bank" followed by one space. Under the present lines the field holds ten characters, space included. Under the new ones, trimEnds starts with end at 10, sees the space at position 9, moves end to 9, finds "k" and stops, so the field holds "shop@bank". With a non-breaking space in place of the ordinary one the result is the same, which plain trim() would not give.

For withdrawMethods, take three entries: "UPI", " Bank" and a lone space. Today all three are kept as they are, so a picker built from the list would have an unlabelled choice. With cleanMethods the first is copied unchanged, the second becomes "Bank", and the third trims to nothing and is left out. The result is a list of two, in the order sent.

I leave repeated methods alone. If the server sends "UPI" and "UPI ", the list has two entries now and still has two, only with equal text. Removing repeats would be a separate decision about what the list means, and it would also affect inputs with no spacing problem. An input made up only of blank methods gives an empty list, which says more honestly that there is nothing to choose.

I only touch the ends of a value. A space inside a payee name is legitimate, and a space in the middle of an id may stand for a character someone mistyped, so guessing there could turn a visibly broken address into a plausible wrong one. An id made up entirely of spacing becomes an empty string. I don't reject it, because the missing-property check is about presence, and turning blank text into a failure would make decoding stricter than asked.

Instructions get gentler treatment. They are prose for display, and an indent or a final line break may be deliberate, so trimming them could spoil the layout. I only ask whether anything is left after trimming. If not, the value goes down the same branch as an absent one and receives the same default; otherwise str4 is stored exactly as it came. The mask test has to come first in that condition, because str4 may be null when the bit is clear, and the short circuit keeps trimEnds away from it.

The other arguments need no such care. The bundle that holds the payment settings decodes them through PaymentConfigDto.$serializer, and decoded string elements are not null, so trimEnds does not check for null. cleanMethods builds a new ArrayList instead of changing the list it is given, so the caller's list is not modified. depositMethods still receives list2 or BetType.EMPTY_LIST as before, and the spacing inside its elements is a matter for their own class.

There is one visible consequence on output. Writing a decoded configuration back gives the cleaned text, not the text received, and blank instructions are skipped wherever defaults are skipped. No property name, index or type changes, so older saved data still reads and simply comes out cleaner. The comment on getDepositInstructions mentions only missing input, so it has to cover blank input too, and getWithdrawMethods deserves a line saying blank entries are left out.

A test can call the constructor directly with all twelve bits set and check the stored values. It should pin an ordinary space, a non-breaking space and a zero-width space at each end of upiId, a payee name whose inner space survives, a padded depositMode, and the three-entry method list above. For instructions it should check that a lone newline gives the same value as a clear bit 2048 with a null argument, and that indented text ending in a line break comes back untouched.

@@ -3,7 +3,9 @@
  * auto-verify flag, withdrawal and deposit method lists, and instructions. Nine properties are
  * required; autoUpiVerify, depositMethods and depositInstructions are optional. $serializer
  * decodes the elements into locals, building a 12-bit presence mask. The mask constructor then
- * rejects the input if any required bit is missing and fills defaults for the optional ones. Both
+ * rejects the input if any required bit is missing and fills defaults for the optional ones. It
+ * also strips stray spacing from the ends of upiId, upiName, depositMode and each withdrawal
+ * method, drops blank withdrawal methods, and treats blank depositInstructions as absent. Both
  * list properties use the shared $childSerializers array at indices 9 and 10. childSerializers,
  * deserialize and writeSelf all read that array, so the element indices must stay aligned across
  * all of them.
@@ -27,6 +29,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import com.fensazo.simulator.support.WithSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -62,17 +65,19 @@
             // way, construction does not go on with a required property missing.
             throw null;
         }
-        this.upiId = str;
-        this.upiName = str2;
+        // These values are typed or pasted by hand on the server side. Spacing at their ends is
+        // never part of the setting, and in upiId it would make the payment address invalid.
+        this.upiId = trimEnds(str);
+        this.upiName = trimEnds(str2);
         this.minDeposit = d;
         this.maxDeposit = d2;
-        this.depositMode = str3;
+        this.depositMode = trimEnds(str3);
         // Bit 32 absent means autoUpiVerify is false, whatever z holds.
         this.autoUpiVerify = (mask0 & 32) == 0 ? false : z;
         this.minWithdraw = d3;
         this.maxWithdraw = d4;
         this.withdrawDailyLimit = d5;
-        this.withdrawMethods = list;
+        this.withdrawMethods = cleanMethods(list);
         // An absent depositMethods gets BetType.EMPTY_LIST. writeSelf compares against this same
         // value to decide whether to skip it on output.
         if ((mask0 & 1024) == 0) {
@@ -80,13 +85,65 @@
         } else {
             this.depositMethods = list2;
         }
-        // An absent depositInstructions becomes the empty string. writeSelf also treats the empty
-        // string as the default to skip.
-        if ((mask0 & 2048) == 0) {
+        // An absent depositInstructions becomes the empty string, and so does one that holds only
+        // spacing. writeSelf also treats the empty string as the default to skip. Other text is
+        // kept exactly as sent, because its indents and line breaks may be deliberate. The mask is
+        // tested first, since str4 is null when the element was never decoded.
+        if ((mask0 & 2048) == 0 || trimEnds(str4).isEmpty()) {
             this.depositInstructions = "";
         } else {
             this.depositInstructions = str4;
         }
+    }
+
+    /**
+     * Returns the text without the spacing at its start and end. Spacing between other characters
+     * is kept. Text that holds nothing but spacing gives a string of length 0.
+     */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as stray spacing at the end of a setting. This goes further
+     * than String.trim, which misses the non-breaking and zero-width spaces that come along with
+     * pasted text.
+     */
+    private static boolean isPadding(char c) {
+        // Control characters and the plain space, the same range that String.trim removes.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar covers the non-breaking spaces, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the byte order mark are in neither group. The zero-width
+        // joiners are left alone, because they can affect how a name is drawn in some scripts.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Returns a new list with every method name trimmed and the blank ones left out. The order is
+     * kept, and so are repeated names.
+     */
+    private static List<String> cleanMethods(List<String> methods) {
+        List<String> cleaned = new ArrayList<>(methods.size());
+        for (String method : methods) {
+            String name = trimEnds(method);
+            if (!name.isEmpty()) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
     }
 
     @Serializer
@@ -296,6 +353,10 @@
         return withdrawDailyLimit;
     }
 
+    /**
+     * Returns the trimmed method names in the order sent. Blank entries of the input are left out,
+     * so the list can be shorter than the one received.
+     */
     public final List<String> getWithdrawMethods() {
         return withdrawMethods;
     }
@@ -308,7 +369,8 @@
     }
 
     /**
-     * Returns the empty string when the input had no depositInstructions.
+     * Returns the empty string when the input had no depositInstructions, or had only spacing in
+     * them. Any other text is returned exactly as it was sent.
      */
     public final String getDepositInstructions() {
         return depositInstructions;
